The loading-banner binding looks up all nine child views, including the ad icon, body and headline, the shimmer frame and the layout containers. It then throws them away and keeps only the root. A caller that wants to fill in the banner or stop the shimmer has to look each view up again by ID, with its own casts and no presence check.

The binding should keep every view it has already found and checked, so callers can use them directly. A binding built straight from a root view should offer the same views, checked the same way.

Today `bind` does the useful part of a view binding and throws away the result. It walks nine IDs in a fixed order: `ad_app_icon`, `ad_body`, `ad_headline`, `background`, `content`, `headline`, `mShimmerFrameLayout`, `middle` and `row_two`. Each one is cast to its expected type and stored in a local. When one is null, the labeled block is left and a NullPointerException names the missing ID. When all nine are present, only the cast root reaches the constructor, and every local goes out of scope. The header comment even says so: the children "are checked for presence and then dropped".

That makes the binding far less useful than it looks. The only thing a caller can get from it is `getRoot()`. Anyone who wants to set text on the headline, put an image in the app icon, or start and stop the `ShimmerFrameLayout` has to call findViewById again, repeat the casts, and decide alone what to do if the view is missing. That is the work the binding just did. So the binding checks that the layout is complete but cannot hand over any of the views it checked.

The fix is to keep the nine views as public final fields, typed as `bind` already casts them and named as `bind` already names its locals: `adAppIcon`, `adBody`, `adHeadline`, `background`, `content`, `headline`, `mShimmerFrameLayout`, `middle` and `rowTwo`. Reusing the local names keeps the fields matched to the lookups and gives callers the names they would expect from the IDs. Each field gets `@NonNull`, like `rootView`. That annotation is honest only if no instance can exist with one of these fields null, and that requirement drives the constructor design.

`bind` needs a constructor that takes the root plus all nine views. I make that constructor private. It accepts views with no check that they belong to the root or are non-null, so the only code that should call it is code that has just done the lookups. Keeping it private means the public entry points stay `inflate`, `bind` and the existing one-argument constructor.

The one-argument constructor is public and takes only a `RelativeLayout`. I keep it so that any code constructing the binding that way still compiles. It cannot just store the root any more, because the nine non-null fields must be filled. I could call findViewById for each ID inside it, but that would either duplicate the nine-step check or skip it and leave nulls behind the annotations.

Instead, it delegates to `bind`. Java allows a static call in the argument of `this(...)`, so the constructor becomes `this(bind(rootView))`. A second private constructor takes an already-built binding and forwards its root and nine fields to the full constructor. The checking order and the error message then live in one place. There is no recursion: `bind` always ends in the ten-argument constructor, never the one-argument one. Overload resolution is also clear, because the private copying constructor takes `HolderLoadingBanner80dpBinding` and the public one takes `RelativeLayout`, and these types are unrelated.

This has one visible consequence. Before, `new HolderLoadingBanner80dpBinding(someRelativeLayout)` accepted any `RelativeLayout`, even an empty one. Now it throws the same NullPointerException as `bind` when a required child is missing. That is the point: an object whose `@NonNull` fields are null would be worse than an early, precise failure. A correctly inflated banner layout still works as before. The task says that such a root is checked the same way.

The return at the end of the labeled block now passes the nine locals with the cast root. Those locals are exactly the references the checks proved non-null. The comment above that return says the line runs only when all nine lookups succeed and that the cast throws ClassCastException if the root is not a `RelativeLayout`. Both remain true. I extend the comment to say the found views are now kept. The header comment's final sentence becomes false, so it changes to describe the children as public fields.

Everything else in `bind` stays the same: the order of lookups, the casts, the `id` bookkeeping, and the message built from `getResourceName(id)` with "Missing required view with ID: ". `inflate` and its overloads pass through `bind` and are unchanged. They now return a binding with all fields populated.

Here are two examples. First, a fully inflated banner layout. Today `bind` returns a binding where only `rootView` is reachable, and the TextView found for `ad_body` is lost. With the change, the same call returns a binding whose `adBody` is that TextView and whose `mShimmerFrameLayout` is the shimmer container. Second, a `RelativeLayout` that has `ad_app_icon` but no `ad_body`. Passed to `bind`, it throws today and still throws, with the message ending in the `package:id/ad_body` resource name. Passed to the one-argument constructor, it builds a root-only binding today. Afterwards it throws that same NullPointerException at construction time.

No imports change. `ImageView`, `TextView`, `LinearLayout`, `ConstraintLayout` and `ShimmerFrameLayout` are already imported for the casts in `bind`. The fields and constructor parameters use the same types. Nothing in the program appears to construct this binding or read its members yet, so adding fields breaks no caller, and the kept constructor protects any code that builds the binding from a root.

A test should inflate the real layout and check that each of the nine fields is the same instance that findViewById returns for its ID. It should check that `getRoot()` is still that root. It should remove one child, say `ad_body`, and check that both `bind` and the one-argument constructor throw NullPointerException with the `ad_body` resource name in the message. It is also worth pinning down that with several children missing, the first one in the fixed order is the one reported. Both paths now share the `bind` walk, so one test covers each.

@@ -2,8 +2,9 @@
  * Wraps an inflated loading-banner layout whose root is a RelativeLayout, and checks that the
  * layout contains the banner's child views. The inflate overloads inflate the layout resource and
  * pass the result to bind. bind looks up nine child IDs in a fixed order with
- * ViewBindings.findChildViewById and throws on the first one that is absent. Only the root is kept
- * in the binding; the nine children are checked for presence and then dropped.
+ * ViewBindings.findChildViewById and throws on the first one that is absent. The root and the nine
+ * children are kept in the binding as public fields, so callers can fill in the banner without
+ * looking the views up again.
  */
 package sms.mms.messages.text.free.databinding;
 
@@ -29,8 +30,62 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView adAppIcon;
+
+  @NonNull
+  public final TextView adBody;
+
+  @NonNull
+  public final TextView adHeadline;
+
+  @NonNull
+  public final ConstraintLayout background;
+
+  @NonNull
+  public final ConstraintLayout content;
+
+  @NonNull
+  public final LinearLayout headline;
+
+  @NonNull
+  public final ShimmerFrameLayout mShimmerFrameLayout;
+
+  @NonNull
+  public final ConstraintLayout middle;
+
+  @NonNull
+  public final LinearLayout rowTwo;
+
+  /**
+   * Looks up the banner's child views under rootView in the same way as bind, and throws the same
+   * NullPointerException when one of them is missing.
+   */
   public HolderLoadingBanner80dpBinding(@NonNull RelativeLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private HolderLoadingBanner80dpBinding(@NonNull HolderLoadingBanner80dpBinding checked) {
+    this(checked.rootView, checked.adAppIcon, checked.adBody, checked.adHeadline,
+        checked.background, checked.content, checked.headline, checked.mShimmerFrameLayout,
+        checked.middle, checked.rowTwo);
+  }
+
+  private HolderLoadingBanner80dpBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView adAppIcon, @NonNull TextView adBody, @NonNull TextView adHeadline,
+      @NonNull ConstraintLayout background, @NonNull ConstraintLayout content,
+      @NonNull LinearLayout headline, @NonNull ShimmerFrameLayout mShimmerFrameLayout,
+      @NonNull ConstraintLayout middle, @NonNull LinearLayout rowTwo) {
     this.rootView = rootView;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adHeadline = adHeadline;
+    this.background = background;
+    this.content = content;
+    this.headline = headline;
+    this.mShimmerFrameLayout = mShimmerFrameLayout;
+    this.middle = middle;
+    this.rowTwo = rowTwo;
   }
 
   @Override
@@ -118,9 +173,11 @@
         break missingId;
       }
 
-      // This line is reached only when all nine lookups succeed. The cast throws
-      // ClassCastException if the layout's root is not a RelativeLayout.
-      return new HolderLoadingBanner80dpBinding((RelativeLayout) rootView);
+      // This line is reached only when all nine lookups succeed, and the views found are kept in
+      // the binding. The cast throws ClassCastException if the layout's root is not a
+      // RelativeLayout.
+      return new HolderLoadingBanner80dpBinding((RelativeLayout) rootView, adAppIcon, adBody,
+          adHeadline, background, content, headline, mShimmerFrameLayout, middle, rowTwo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
